The table-size popup can only be used with a mouse. Its grid resizes when the pointer moves over it, and a table is inserted only when a mouse button is released. Someone who opens the popup from the keyboard has no way to choose a size or confirm it.

Make the popup fully usable from the keyboard. Arrow keys should change rows and columns, Enter should insert the size shown, and Escape should leave without inserting. The popup must stay on screen as it grows, a resting pointer must not undo a keyed choice, and one opening must insert at most one table. Sizing with the mouse should feel the same as before.

The popup's grid gets its size from one place, sizeGridTo, and that method is fed only by mouseMoved, which mouseDragged also calls. The insert has one trigger too: mouseReleased posts doInsertTable with the current gridDimension. Nothing here gives the grid a size from a key, and the label next to it is a Clickable that refuses focus and traversal. A person who reaches the toolbar item without a mouse gets a popup showing 3 by 3 and can neither alter nor accept it.

The obstacle is how sizeGridTo is built. It turns a pixel position into a raw cell size, derives the column and row counts from that, and then sometimes recomputes the cell size from the count. A key has no pixel position. I could invent one, say the middle of the wanted column, and pass it through, but the counts would then hang on rounding in a formula meant for pointer travel. I would rather have a step that accepts counts directly, shared by both kinds of input.

That split only works if a cell size can be derived from the count alone and still match what the pointer gives today. The present lines recompute the width as 1020 / (30 + columns) when the raw width was not clamped, and otherwise keep 20 or 30. The raw width is unclamped for p.x from 120 to 420, which covers 4 to 21 columns, and for those counts the formula itself runs from 30 down to 20. Below 4 columns it exceeds 30 and above 21 it falls under 20, so clamping its result to the same bounds gives the same width everywhere.

Height works the same way. The raw height is unclamped for p.y from 96 to 384, which is 4 to 24 rows, and 960 / (36 + rows) goes from 24 to 16 over that range. Clamping to H_MIN and H_MAX covers the rest. So resizeGrid can take counts, compute both cell sizes, rewrite the label, repaint and revalidate, while sizeGridTo shrinks to translating a pointer position into counts.

Some values confirm it. A pointer at x 300 gives a raw width of 24 and 13 columns, and the present code then sets the cell width to 1020/43, about 23.7; the new path gives the same 13 and the same 23.7. At x 60 the raw width is 32, clamped to 30, giving 2 columns and a width that stays 30. Under the new path 1020/32 is about 31.9, which clamps to 30. At x 600 both give 30 columns, 20 wide.

For keys, take a freshly opened popup and press Right, Right, Down. Today none of that reaches the grid, so it stays at 3 by 3. Under the new lines it becomes 5 columns by 4 rows, with cells about 29.1 wide and 24 high, and the label is bound with 4 and then 5, rows first as it already is for the mouse. Enter then passes that Dimension to doInsertTable. Left or Up at a count of one does nothing, because resizeGrid keeps the floor of 1.

I listen for keys on the canvas rather than making GridFigure a draw2d focus owner. Figure focus would mean requesting it, keeping it, and caring about traversal between figures, for a popup with a single thing to operate. The canvas is the SWT control that has the keyboard, so one KeyAdapter there is enough, and asking for focus right after the shell opens makes that explicit. Opening a shell probably focuses its only child anyway, but I don't want the feature to rest on that.

Growing by key raises a problem the mouse mostly avoids. A pointer cannot travel beyond the desktop, so it limits the grid by itself, whereas a held Right arrow has no such limit. After each step I pack the shell and compare it with the client area of its monitor. If a growing step makes the popup larger than that area, the previous counts are restored. Shrinking is never refused, so a popup that is already too big can still be made smaller.

Simply refusing to grow at the screen edge would be wrong, since the popup hangs from a toolbar item that may sit near the right border and would then be stuck at a few columns. Instead the shell slides back inside. With a client area 1280 wide starting at 0 and a popup 124 wide at x 1200, the first key puts it at 1156. This happens only in the key path: moving the shell while the pointer is sizing the grid would shift the cells under the user's hand.

Resizing or moving the window under a stationary pointer has a subtler effect. Some platforms report a mouse move when a window changes beneath the cursor, and that would call sizeGridTo and throw away the size just keyed in. So each key step remembers where the cursor rests in display coordinates, and mouse moves are ignored while it is still there. Once the cursor really moves, the memory is cleared and the pointer takes over again. Before any key is pressed nothing is remembered, so a mouse-only session tracks every move as it does now.

Confirming goes through one method for both Enter and a mouse release. It keeps the asyncExec, so the insert still runs after the current event. A held Enter can repeat before that posted work runs, which would queue a second table, so the method marks the insert as pending and returns early on later calls. The same mark stops further keys and pointer moves, so the inserted size is the one shown at confirmation. For the mouse this means a second release before the insert runs no longer adds a second table, which I consider the right outcome. The mark never needs resetting, because each showPopup builds a new GridFigure.

Escape calls shell.close(), the same call the Deactivate case in the popup's listener makes, so cancelling follows the way out that already exists. SWT may already close such a shell on Escape on some platforms. Handling it here makes the result the same wherever the key reaches the canvas, and it is ignored once an insert is pending. The keypad's Enter has its own key code, so I accept it beside the normal one.

Other code depends on this class. InsertTableActionEx extends it, and RichTextActionFactory both constructs it and uses init to dress another action. None of that needs to change: the public and protected signatures stay, and doInsertTable still receives a Dimension, so an override of it would serve keyed inserts as well. The comments that describe the grid as driven by the pointer alone do need correcting.

A test should first pin the sizing equivalence, comparing counts and cell sizes for positions such as x 60, 120, 300, 420 and 600, and y 96 and 384. Next it should step by key from 3 by 3, check the floor of one, and check that a repeated confirm leads to a single doInsertTable call. The monitor behaviour and the resting pointer depend on a real display, so they deserve a manual check on each platform, with the toolbar item close to the right edge of the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup under a toolbar item where the user picks a table size on a grid of
  * cells, then inserts a table of that size at the caret. runWithEvent opens the popup; the inner
- * GridFigure tracks the pointer to resize its grid, rescale its cells and update the shared label.
- * A mouse release schedules doInsertTable, which hides the popup and executes one undoable
+ * GridFigure tracks the pointer and the arrow keys to resize its grid, rescale its cells and update
+ * the shared label. A mouse release or Enter schedules doInsertTable, while Escape closes the popup
+ * without inserting. doInsertTable hides the popup and executes one undoable
  * InsertBlock command at the start of the selection. The popup shell and four derived colors are
  * fields shared by painting and dispose.
  */
@@ -40,6 +41,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Point;
@@ -189,7 +192,15 @@
 	    cancel.setRequestFocusEnabled(false);
 	    cancel.setFocusTraversable(false);
 		contents.add(cancel);
-		contents.add(new GridFigure(label));
+		final GridFigure grid = new GridFigure(label);
+		contents.add(grid);
+		
+		// The canvas listens for keys itself, so no figure has to own the draw2d focus.
+		canvas.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				grid.handleKey(e);
+			}
+		});
 		
 		canvas.setContents(contents);
 		
@@ -220,12 +231,15 @@
 		shell.pack();
 		shell.setLocation(where);
 		shell.open();
+		// The grid can be driven from the keyboard as soon as the popup is up.
+		canvas.setFocus();
 		return shell;
 	}
 	
 	/**
 	 * Grid preview whose gridDimension holds the chosen columns (width) and rows (height),
-	 * starting at 3 by 3, with cell sizes that change with the pointer.
+	 * starting at 3 by 3, with cell sizes that follow from those counts. The pointer and the arrow
+	 * keys both change the counts.
 	 */
 	class GridFigure extends Figure {
 
@@ -238,6 +252,21 @@
 		private final static int DELTA_H = H_MAX - H_MIN;
 		private final static int Y_MIN = 96;
 		private final static int DELTA_Y = 288;
+		/**
+		 * Cell width is kept between W_MIN and W_MAX.
+		 */
+		private final static float W_MAX = 30f;
+		private final static float W_MIN = 20f;
+
+		/**
+		 * Display location of the pointer at the last arrow key, or null when the pointer has
+		 * moved since or no such key was pressed.
+		 */
+		Point restingPointer;
+		/**
+		 * Set once an insert is scheduled; from then on the chosen size no longer changes.
+		 */
+		boolean insertPending;
 
 		float cellWidth;
 		float cellHeight;
@@ -252,7 +281,8 @@
 			
 		    addMouseMotionListener(new MouseMotionListener.Stub() {
 				public void mouseMoved(MouseEvent me) {
-					sizeGridTo(me.getLocation());
+					if (pointerMoved())
+						sizeGridTo(me.getLocation());
 				}
 				public void mouseDragged(MouseEvent me) {
 					mouseMoved(me);
@@ -265,11 +295,7 @@
 					me.consume();
 				}
 				public void mouseReleased(MouseEvent me) {
-					Display.getCurrent().asyncExec(new Runnable() {
-						public void run() {
-							doInsertTable(gridDimension);
-						}
-					});
+					scheduleInsert();
 				}
 			});
 
@@ -285,6 +311,92 @@
 			int h = Math.max(4, gridDimension.height + 1);
 
 			return new Dimension((int) (cellWidth * w), (int) (cellHeight * h));
+		}
+
+		/**
+		 * Arrow keys add or remove one row or column, Enter inserts the size shown and Escape
+		 * closes the popup without inserting.
+		 */
+		void handleKey(KeyEvent e) {
+			if (insertPending)
+				return;
+			switch (e.keyCode) {
+				case SWT.ARROW_RIGHT:
+					stepGrid(1, 0);
+					break;
+				case SWT.ARROW_LEFT:
+					stepGrid(-1, 0);
+					break;
+				case SWT.ARROW_DOWN:
+					stepGrid(0, 1);
+					break;
+				case SWT.ARROW_UP:
+					stepGrid(0, -1);
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+					scheduleInsert();
+					break;
+				case SWT.ESC:
+					shell.close();
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Changes the counts by the given steps and keeps the popup on its monitor. A step that
+		 * would make the popup larger than the monitor is taken back.
+		 */
+		void stepGrid(int columnStep, int rowStep) {
+			int columns = gridDimension.width;
+			int rows = gridDimension.height;
+			org.eclipse.swt.graphics.Rectangle area = shell.getMonitor().getClientArea();
+			restingPointer = Display.getCurrent().getCursorLocation();
+			
+			resizeGrid(columns + columnStep, rows + rowStep);
+			shell.pack();
+			Point size = shell.getSize();
+			boolean grows = columnStep > 0 || rowStep > 0;
+			if (grows && (size.x > area.width || size.y > area.height)) {
+				resizeGrid(columns, rows);
+				shell.pack();
+				size = shell.getSize();
+			}
+			
+			// Slide the popup back inside when its right or bottom edge has left the monitor.
+			Point at = shell.getLocation();
+			int x = Math.max(area.x, Math.min(at.x, area.x + area.width - size.x));
+			int y = Math.max(area.y, Math.min(at.y, area.y + area.height - size.y));
+			if (x != at.x || y != at.y)
+				shell.setLocation(x, y);
+		}
+
+		/**
+		 * Tells real pointer travel from a move that is reported only because the popup changed
+		 * under a resting pointer, which must not replace a size chosen with the keys.
+		 */
+		boolean pointerMoved() {
+			if (insertPending || Display.getCurrent().getCursorLocation().equals(restingPointer))
+				return false;
+			restingPointer = null;
+			return true;
+		}
+
+		/**
+		 * Posts the insert once, however often Enter repeats or a button is released before it
+		 * runs.
+		 */
+		void scheduleInsert() {
+			if (insertPending)
+				return;
+			insertPending = true;
+			Display.getCurrent().asyncExec(new Runnable() {
+				public void run() {
+					doInsertTable(gridDimension);
+				}
+			});
 		}
 		
 		/**
@@ -344,22 +456,27 @@
 			// cells shrink as the pointer moves further right / down
 			float rawWidth = 34f - (((float) p.x) / 30f);
 			
-			// For example, p.x of 300 gives rawWidth 24, so cellWidth 24 and width ceil(12.5) =
-			// 13; p.y of 96 gives rawHeight 24, so height ceil(96/24) = 4.
+			// For example, p.x of 300 gives rawWidth 24, so pointedWidth 24 and ceil(12.5) = 13
+			// columns; p.y of 96 gives rawHeight 24, so ceil(96/24) = 4 rows.
 			float rawHeight = (H_MIN + DELTA_H) - ((float) (p.y - Y_MIN) * (float) DELTA_H / (float) DELTA_Y);
 			
-			cellWidth = Math.min(30f, Math.max(20f, rawWidth));
-			cellHeight = Math.min(Math.max(rawHeight, H_MIN), H_MAX);
-			gridDimension.width = Math.max(1, (int) Math.ceil(p.x / cellWidth));
-			gridDimension.height = Math.max(1, (int) Math.ceil(p.y / cellHeight));
-			
-			// Only when the raw size was not clamped is the cell size recomputed from the count,
-			// so 13 columns give 1020/43, about 23.7, and 4 rows give 960/40 = 24.
-			if (rawWidth == cellWidth)
-				cellWidth = 1020f / (30 + gridDimension.width);
-			
-			if (rawHeight == cellHeight)
-				cellHeight = 960f / (36f + gridDimension.height);
+			float pointedWidth = Math.min(W_MAX, Math.max(W_MIN, rawWidth));
+			float pointedHeight = Math.min(Math.max(rawHeight, H_MIN), H_MAX);
+			resizeGrid((int) Math.ceil(p.x / pointedWidth), (int) Math.ceil(p.y / pointedHeight));
+		}
+
+		/**
+		 * Chooses the given counts, at least one each, and derives the cell size from them, so a
+		 * table size looks the same whether it was pointed at or reached with the keys.
+		 */
+		void resizeGrid(int columns, int rows) {
+			gridDimension.width = Math.max(1, columns);
+			gridDimension.height = Math.max(1, rows);
+			
+			// 13 columns give 1020/43, about 23.7, and 4 rows give 960/40 = 24. The limits apply
+			// below 4 and above 21 columns, and below 4 and above 24 rows.
+			cellWidth = Math.min(W_MAX, Math.max(W_MIN, 1020f / (30 + gridDimension.width)));
+			cellHeight = Math.min(H_MAX, Math.max(H_MIN, 960f / (36f + gridDimension.height)));
 			// The label receives rows first, then columns.
 			label.setText(NLS.bind(Messages.InsertTableAction_TableDimensions, gridDimension.height, gridDimension.width));
 			repaint();
